The class offers 29 numbered print methods, each shaped like a program entry point, yet it cannot be launched itself, so seeing any of its output means writing another class to call it. Make it runnable from the command line. With no arguments it should print all 29 lines in order. Arguments should pick lines by number, such as 7, or by inclusive range, such as 3-5, in the order given, with repeats honoured. Anything that is not a number or ascending range within 1 to 29 should be refused with an IllegalArgumentException before any line is printed. Existing methods must behave as they do now.

The header describes the class as 29 static methods that print one fixed string to standard output, and that is all it offers. Each of the numbered methods takes a String array, which is the signature of a Java entry point, but none of them is called main. Handing the class to the java launcher therefore ends with a complaint about a missing main method, and nothing reaches standard output.

The consequence is that the only way to see a line is to write and compile some other class that calls, say, printLine29. For a class whose whole job is printing, that is an awkward gap. What I want is a main method that drives the numbered methods, with the arguments deciding which of them run.

The method names already carry a number, so the number is the natural thing to type. A plain number picks one method, and a range with a dash picks both ends and everything between them. With no arguments I print every line once, from 1 to 29, because that is the least surprising result of simply running the class.

Because the header says all the methods print the same string, I could cheat and have main print that string as many times as numbers are selected. I don't want that. It would put another copy of the text in the class, and it would quietly go wrong as soon as one numbered method is given a different text. Main should call the method whose number was asked for, so that argument 29 really goes through printLine29.

That leaves the question of how to get from a number to a method. Reflection could build the name from the number, but a renamed method would then only fail at run time, and checked exceptions would have to be handled for no gain. A table of method references would work too, but it is stored state in a class whose header says that nothing is stored. A plain switch is longer, yet the compiler checks each call, it needs nothing beyond the language, and it reads directly. I take the switch.

Parsing needs some care. I accept one or two digits, optionally followed by a dash and one or two more digits, and test that shape before converting anything. This way parseInt never sees text it can't handle or a number too large for an int, and a leading minus as in -5 is refused rather than read as a range with an empty start. Two digits are enough for 29, and a leading zero is allowed, so 07 means the same as 7, which matches how the methods are named.

After the shape come the bounds. The first number must be at least 1, the last at most 29, and the first must not exceed the last. So 0, 30 and 9-3 are all refused. I prefer refusing a descending range to silently printing nothing or swapping its ends, since a user who typed it most likely made a mistake. The exception is an IllegalArgumentException whose message contains the offending argument; thrown out of main, it gives a stack trace and a non-zero exit status.

Selection happens entirely before printing. If main printed as it parsed, the arguments 1 and 40 would put one line on standard output and then fail, which is a nuisance for anyone redirecting the output. Collecting the numbers in a list first means that a bad argument leaves standard output empty. The list also keeps the order typed and any repeats, so 2 2 prints twice.

Take the arguments 3-5 and 27. Today the launcher finds no main method and zero lines are printed. With the new entry point the range contributes 3, 4 and 5, the single number adds 27, and four lines come out, from printLine03, printLine04, printLine05 and printLine27 in that order. With the arguments 3-5 and 30, today's result is the same launcher failure, and the new result is an exception whose message ends in 30, with no line printed.

The numbered methods themselves keep their signatures and bodies, so code that calls them directly gets what it gets today. Main passes its own argument array on to them. The comment on printLine01 says that the parameter is never touched there, so this has no effect on the output, but it saves inventing a null or an empty array. The helpers stay private, because the only new thing I want to offer outside is the entry point.

Two comments need attention. The header has to mention the new entry point, while its remark that nothing is stored still holds, as the selection lives only for the length of one run. The comment inside printLine29 calls it the final method, which stops being true once the helpers follow it, so it should speak of the numbered methods instead.

A test can install its own stream with System.setOut, as the comment in printLine01 suggests, and call main directly. It should pin 29 lines for an empty array, one for 7 and for 07, three for 3-5, and two for 2 2. It should also check that 0, 30, 9-3, 5-, -5, an empty argument and a word each throw IllegalArgumentException, and that a valid argument ahead of a bad one leaves the captured output empty. Since the texts are identical, counting lines can't prove which method ran, so the switch itself deserves a careful read in review.

@@ -1,12 +1,36 @@
 /*
  * Provides 29 static methods that all print the same fixed string, followed by a line separator,
- * to standard output. Nothing is stored and nothing is returned, so each call is independent of
- * the others and of call order.
+ * to standard output, and a main method that calls the ones its arguments pick. Nothing is stored
+ * and nothing is returned, so each call is independent of the others and of call order.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 占位类
 public class NamePrinter {
+    private static final int LINE_COUNT = 29;
+
+    /**
+     * Prints the lines picked by the arguments, in the order given. A number such as 7 picks one
+     * line; a range such as 3-5 picks both ends and everything between. Without arguments every
+     * line is printed once.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addSelection(numbers, "1-" + LINE_COUNT);
+        }
+        // All arguments are checked before the first line is printed, so a bad one leaves no
+        // partial output behind.
+        for (String arg : args) {
+            addSelection(numbers, arg);
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
     /**
      * The args parameter is never touched, so passing null does not throw here; the method's only
      * effect is one line of output.
@@ -101,7 +125,62 @@
         System.out.println("Glmrbw7123");
     }
     public static void printLine29(String[] args) {
-        // The final method, printLine29, behaves exactly like the 28 before it.
+        // The last numbered method, printLine29, behaves exactly like the 28 numbered before it.
         System.out.println("Glmrbw7123");
     }
+
+    /**
+     * Adds the line numbers meant by one argument, or throws if it is neither a line number nor
+     * an ascending range of them.
+     */
+    private static void addSelection(List<Integer> numbers, String selection) {
+        if (selection.matches("\\d{1,2}(-\\d{1,2})?")) {
+            String[] ends = selection.split("-");
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (first >= 1 && first <= last && last <= LINE_COUNT) {
+                for (int number = first; number <= last; number++) {
+                    numbers.add(number);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Not a line number or range within 1-" + LINE_COUNT + ": " + selection);
+    }
+
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
 }
